The world tests check double chests only for placing and for breaking one half. Nothing checks that a double chest's second half is guarded by the same protection as the first, or that breaking both halves leaves no record behind. A regression in either would slip through, though both follow from the halves sharing one registration. Cases covering both are wanted.

The header comment says every chest block gets its own entry in location.json, and each entry points by rcid to a registration in registeredChests.json, so both halves of a double chest share one registration. The placing test checks that sharing by rcid, and the breaking test checks what happens when one half of such a pair goes: the remaining half turns back into SINGLE and its registration stays. After that, apart from one more test that breaks one half, the world tests handle only single chests. The open, hopper and explosion tests all use a lone chest at 10 64 0. So the point of a shared registration, that protection covers the whole double chest, is never exercised. Neither is the end of the chest's life, when the last half goes.

I want two cases. In the first, Steve places the chest at 10 and then the LEFT half facing NORTH at 9. Alex then opens the half at 9 and a hopper pulls from it. That half was never looked at, so its only protection comes from the registration it shares with 10. Today that gives the same refusal the single-chest test expects, "[Alex] Chest is protected Owner: Steve" and then "cancelled", with a bare "cancelled" for the hopper. Then Steve looks at 10 and runs /pyc unprotect. Afterwards, opening 9 should print "opened" and the hopper "moved". That shows a change made through one half reaches the other. If each half kept its own copy of the owner or the protection flag, the second pair of checks would fail.

In the second case the same double chest is built and both halves are broken one after the other. After the first break, one registration remains, as the existing breaking test already shows. After the second, both location.json and registeredChests.json should be empty. The existing test shows that breaking single chests at 30 and 40 removes their registrations. Whether the registration is also dropped once the SINGLE half left behind by a broken pair goes is the open case. A leftover record there would leak, and the explosion test suggests it would matter: a new chest placed at a freed position must come up protected.

I keep these as separate tests next to the ones they extend rather than folding them into the existing ones. Adding a double chest to aProtectedChestOpensOnlyForItsOwnerFriendsAndOperators would blur its point about friends and operators. Each new test only adds checks; nothing existing is loosened. I leave the explosion test alone. The order in which an explosion reports two spared halves is not pinned down anywhere, and guessing it would make a fragile check.

The messages I expect, "[Steve] Chest destroyed" with "broken", "opened", "moved" and "cancelled", are those the current tests already assert for the same actions on single chests. The new cases therefore rest only on the sharing the header describes, not on any new output.

@@ -68,6 +68,17 @@
 		// Of the three registrations, the chests at 30 and 40 are gone and only the one at 10
 		// stays.
 		assertEquals(1, list("registeredChests.json", "registeredChests").size());
+	}
+
+	@Test
+	void breakingBothHalvesOfADoubleChestRemovesItsRegistration() throws Exception {
+		Console console = new Console("join Steve", "place Steve 10 64 0 CHEST", "place Steve 9 64 0 CHEST LEFT NORTH");
+		assertEquals("[Steve] Chest destroyed\nbroken\n", console.type("break Steve 9 64 0"));
+		assertEquals(1, list("registeredChests.json", "registeredChests").size());
+		assertEquals("[Steve] Chest destroyed\nbroken\n", console.type("break Steve 10 64 0"));
+		// With the last half gone, neither file keeps a record of the chest.
+		assertEquals(0, list("location.json", "Location").size());
+		assertEquals(0, list("registeredChests.json", "registeredChests").size());
 	}
 
 	@Test
@@ -116,6 +127,20 @@
 	}
 
 	@Test
+	void bothHalvesOfADoubleChestShareItsProtection() throws Exception {
+		Console console = new Console("join Steve", "join Alex", "place Steve 10 64 0 CHEST",
+				"place Steve 9 64 0 CHEST LEFT NORTH");
+		// The half at 9 was never looked at, yet it carries the protection of the registration it
+		// shares with the chest at 10.
+		assertEquals("[Alex] Chest is protected Owner: Steve\ncancelled\n", console.type("open Alex 9 64 0"));
+		assertEquals("cancelled\n", console.type("hopper 9 64 0"));
+		// Unprotecting through one half frees the other as well.
+		console.type("look Steve 10 64 0", "cmd Steve /pyc unprotect");
+		assertEquals("opened\n", console.type("open Alex 9 64 0"));
+		assertEquals("moved\n", console.type("hopper 9 64 0"));
+	}
+
+	@Test
 	void aHopperPullsOnlyFromAnUnprotectedChest() throws Exception {
 		Console console = new Console("join Steve", "place Steve 10 64 0 CHEST");
 		assertEquals("cancelled\n", console.type("hopper 10 64 0"));
